The three action buttons in PhotoGalleryTopBar each repeat the same icon button setup, so a styling change has to be made three times and can easily miss one. Describe that shared setup once, while keeping every button's visibility, test tag, icon, tint and click behaviour unchanged.

Each of the three flagged blocks calls ButtonIconGhost with the same shape: a Modifier carrying a test tag, a drawable, a click handler, and AppTheme.colors.iconColor() as the tint. Only the tag, the icon and the handler differ. The copies have already drifted in form: the photo quality call names its icon argument while the other two pass it by position, and the help call puts iconColor before onClick. None of that changes behaviour, but it makes three equivalent calls look different.

I want a small private composable, TopBarAction, that takes the three varying values and owns the tag modifier and the tint. Hoisting only the colour into a local variable would remove one repeated expression but leave the repeated modifier and call structure. I also leave the isShow flags at the call sites instead of passing a visibility parameter, because the conditions read clearly there and the helper then has one job.

The nullable onPhotoQualitySettingsClick needs care. Its button must still appear when the flag is true and the callback is null, so the call site keeps the wrapping lambda with the safe invoke, and TopBarAction can require a non-null onClick. The icon parameter is an Int, since the DrawableIds entries are probably ordinary drawable resource ids; compiling the module confirms that.

With isShowShareButton true, the present code draws a ButtonIconGhost tagged photoGalleryShare with DrawableIds.shareIcon and onShareClick. Afterwards, TopBarAction receives those same three values and passes them on, adding the same tint. With isShowHelpButton false, neither form draws a help button. A UI test should look up all three tags, check that each disappears when its flag is false, and check that clicking each button reaches its own callback. It should also click the photo quality button with a null callback and expect nothing to happen.

@@ -24,6 +24,16 @@
 import com.renvotix.designsystem.theme.AppTheme
 import app.resources2.ColorRes
 import app.resources2.DrawableIds
+
+@Composable
+private fun TopBarAction(tag: String, icon: Int, onClick: () -> Unit) {
+    ButtonIconGhost(
+        Modifier.testTag(tag),
+        icon = icon,
+        onClick = onClick,
+        iconColor = AppTheme.colors.iconColor(),
+    )
+}
 
 @Composable
 fun PhotoGalleryTopBar(
@@ -72,26 +82,23 @@
             // but its click does nothing.
             if (isShowPhotoQualitySettings) {
                 // The test tags let UI tests find each button.
-                ButtonIconGhost(
-                    Modifier.testTag("photoGalleryPhotoQualitySettings"),
+                TopBarAction(
+                    "photoGalleryPhotoQualitySettings",
                     icon = DrawableIds.photoQualitySettingsIcon,
                     onClick = { onPhotoQualitySettingsClick?.invoke() },
-                    iconColor = AppTheme.colors.iconColor(),
                 )
             }
             if (isShowShareButton) {
-                ButtonIconGhost(
-                    Modifier.testTag("photoGalleryShare"),
-                    DrawableIds.shareIcon,
+                TopBarAction(
+                    "photoGalleryShare",
+                    icon = DrawableIds.shareIcon,
                     onClick = onShareClick,
-                    iconColor = AppTheme.colors.iconColor(),
                 )
             }
             if (isShowHelpButton) {
-                ButtonIconGhost(
-                    Modifier.testTag("photoGalleryHelp"),
-                    DrawableIds.helpIcon,
-                    iconColor = AppTheme.colors.iconColor(),
+                TopBarAction(
+                    "photoGalleryHelp",
+                    icon = DrawableIds.helpIcon,
                     onClick = onHelpClick,
                 )
             }
